When reverse-geocoding the pin fails, listeners learn only which operation was running and where the pin was. They cannot tell why it failed or which coordinate system the point is in. The failure event should carry both, so that screens can choose a fitting message or retry correctly.

On failure the task clears PoiSearchLocationStore, logs the operation and dispatches a DefaultEvent with code 2, the pin's latLng and a Bundle holding a single entry, "operation_key". The 2 is a fixed literal in the constructor call, so it says nothing about what went wrong. The point is a bare LatLng, and the coordinateType that sits beside it in latLngInfo is left behind. A listener therefore cannot separate one failure from another, and if it wants to retry the same point it has to guess the coordinate type.

I put both values into the Bundle that is already there. Passing the error code in place of the 2 would be shorter, but listeners probably match on that number, so it must stay. Changing the event's payload from latLng to the whole latLngInfo would break anyone who casts it. Extra entries are invisible to a listener that reads only "operation_key". Because other classes have to read the new entries, I give their keys public constants with the value type documented, and I widen the comment above the dispatch, which otherwise would mention the operation alone.

Take a failure with code -1 during an operation "drag" at a point typed "gcj02". Today the extras are just operation_key="drag". With the new lines they are operation_key="drag", error_code=-1 and coordinate_type="gcj02", while the action string, the 2 and the latLng are the same as before. The error code goes in as an int, so a listener should check containsKey or pass a default if 0 could be a real code.

The coordinate type can be null. PoiSearchController starts this task with a null location, so the point is then probably taken from the map center, and whether that always has a type still has to be checked. putString accepts null, so the dispatch is safe, and the constant's comment warns readers. A test should fail the fetch with a known code and assert all three extras along with the unchanged 2 and latLng, then repeat it with a null coordinate type.

@@ -37,6 +37,17 @@
 public class PoiSearchLoadingTask {
 
     /**
+     * Extra of the failure event: the error code (int) the failed reverse-geocode reported.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Extra of the failure event: the coordinate type (String, may be null) of the pin point that
+     * the event carries.
+     */
+    public static final String EXTRA_COORDINATE_TYPE = "coordinate_type";
+
+    /**
      * Returns without work when the controller or its config is null. A null latLngInfo falls back
      * to the center marker position on the config's map. absorbEnabled ends up equal to
      * isOperationFromMap, or true when forceNotifyAddressWhenMapFinished is set. For example,
@@ -132,13 +143,16 @@
                     poiSearchLoadingTask.poiSearchController.getHpCommonPoiMarker().setNormal();
                 }
                 // The failure path clears the store's state, then dispatches a modify-address
-                // event carrying code 2 and the pin point, with the operation in its extras under
-                // "operation_key".
+                // event carrying code 2 and the pin point. Its extras hold the operation under
+                // "operation_key", the error code under EXTRA_ERROR_CODE and the coordinate type
+                // of the pin point under EXTRA_COORDINATE_TYPE.
                 PoiSearchLocationStore.getInstance().clear();
                 L.i("PoiSearchLoadingTask", "reverseDestinationLocation onFail op=" + operation);
                 DefaultEvent event = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_POI_CONFIRM_ADDRESS", 2, poiSearchLoadingTask.latLngInfo.latLng);
                 Bundle bundle = new Bundle();
                 bundle.putString("operation_key", operation);
+                bundle.putInt(EXTRA_ERROR_CODE, code);
+                bundle.putString(EXTRA_COORDINATE_TYPE, poiSearchLoadingTask.latLngInfo.coordinateType);
                 event.extras = bundle;
                 PoiSearchLocationStore.getInstance().dispatchEvent(event);
                 // Recommendation markers, the fence and the search elements are all removed, so
